The follow-up helper supplies no wording of its own: its singular name, plural name and empty-list message are all null, so a shared screen has nothing to show for follow-ups. Make these three return readable English text: "Follow-up", "Follow-ups" and "No follow-ups found".

The helper exists to feed follow-up data into the shared RenderHelper contract, yet getSingularAppName, getPluralAppName and getEmptyMessage all return null. Anything that builds a title or an empty state from them has to bring its own follow-up wording or do without. A caller joining "New " with the singular name gets "New null" today; with a real label it gets "New Follow-up". An empty list that asks for its message gets null now and gets "No follow-ups found" afterwards.

I return fixed text straight from the three overrides. The class comment says the real values come from followupConfigData, so reading the names from there is the obvious alternative, but I would have to assume that the config carries such labels and under which keys. String resources would be the usual Android route and would allow translation, but they need entries outside this class. Fixed English is the modest step, and a short comment at the names should admit that limit so nobody expects them to follow the configuration.

The visible effect is that these three calls stop returning null. Code that treats null as absent and falls back to its own text will probably start using the new text, which is the point, but any such fallback still has to be checked. FollowupCreate constructs this helper with a context, and that keeps working because the constructor is not involved. The empty-data icon stays 0, so the message has to make sense without a picture, and a plain sentence does.

The class comment also has to change, since it says only two methods return real values and tells callers to treat the rest as absent. It should count five and say which ones are fixed text. A test should pin the three exact strings, including the hyphen and the capital letter, because they are meant for display.

@@ -1,6 +1,7 @@
 /*
- * Supplies follow-up data to the shared RenderHelper contract. Only two methods return real
- * values: getConfigData and getObjectWebLayout each read from the static followupConfigData on
+ * Supplies follow-up data to the shared RenderHelper contract. Five methods return real values:
+ * getSingularAppName, getPluralAppName and getEmptyMessage give fixed English text for display;
+ * getConfigData and getObjectWebLayout each read from the static followupConfigData on
  * VelvizaGlobalConfigData. Every other override returns null, or 0 for the empty-data icon, so
  * callers must treat those values as absent.
  */
@@ -107,12 +108,15 @@
 
     @Override
     public String getPluralAppName() {
-        return null;
+        // Label for a list of follow-ups. Fixed English text: it does not follow the config data
+        // or the device language.
+        return "Follow-ups";
     }
 
     @Override
     public String getSingularAppName() {
-        return null;
+        // Label for one follow-up, fixed in the same way as the plural.
+        return "Follow-up";
     }
 
     @Override
@@ -148,7 +152,8 @@
 
     @Override
     public String getEmptyMessage() {
-        return null;
+        // Has to make sense on its own, because no icon is supplied to go with it.
+        return "No follow-ups found";
     }
 
     @Override
